Loading the history, deleting one row and clearing everything each spell out the same failure handling by hand: let cancellation through, treat any other exception as a failure, then tidy up. Clear-all is the worst case, because it lowers its in-flight counter in three separate places, and missing one would keep later loads from filling the list.

Please state that handling once and have all three operations rely on it, with the bookkeeping for each delete released in a single spot. What users see, the notices, the reload after a failed clear-all and the `onDeleted` calls must stay as they are.

Three coroutines here share one skeleton. Each calls the repository inside a try, rethrows `CancellationException`, and handles any other `Exception` by updating the state. The rethrow clause carries no logic of its own in the load and the row delete, yet it has to sit above the general catch every time, because a cancelled coroutine would otherwise be treated as a failed one. That rule belongs in one place, not three.

The clear-all shows the cost most clearly. It runs `deletingAll--` in the cancellation catch, again in the general catch, and once more after the try, with a `return@launch` keeping the failure path from reaching the last one. It is correct today for those three exits, but a reader has to trace all of them to be sure the counter moves exactly once. The load keeps `current.rows` while `deletingAll > 0`, so a missed decrement would leave the list unable to take fresh rows.

I want a small private helper that runs a block, rethrows cancellation, returns any other exception as a failed `Result`, and runs a release step in a finally. The standard `runCatching` is tempting, but it captures cancellation too, which is precisely what these catch clauses avoid. Making the helper inline means its blocks can still call the suspending repository functions from inside the launched coroutine, with no extra suspend lambda types. The release step defaults to nothing, since the load has no bookkeeping to undo.

I considered going further and folding both deletes into one launcher that also raises `Notice.DELETE_FAILED`. They differ too much for that. The row delete restores its row and sets the notice in a single state update, while clear-all sets the notice and reloads. They also treat the callback differently: an exception from `onDeleted(id)` falls into the row delete's failure path, whereas one from `onDeleted(null)` escapes the coroutine. Keeping the first call inside the guarded block and the second in `onSuccess` preserves both behaviours.

Take a clear-all with the counter at 1 whose repository call throws an `IOException`. At present the general catch lowers the counter to 0, sets the notice, calls `load()` and returns. With the helper, the finally lowers it to 0 before the failed result comes back, and `onFailure` then sets the notice and reloads. The order matters, because the reload has to begin with the counter already released. On success the counter likewise reaches 0 before `onDeleted(null)` runs, and on cancellation it reaches 0 with neither callback running.

The row delete has one shift in order. Today `deleting -= id` runs after the row is put back; with the helper it runs just before. If deleting row "a" fails, the outcome is still "a" in the list, the notice set and "a" out of `deleting`. A load finishing between the two steps could bring the row back first, but the restore already checks whether the id is present. On success, `deleted += id` still precedes the release, so a load never finds the id in neither set. The comment there speaks of the finally, so its wording has to follow the new arrangement.

One corner becomes stricter. If the clear-all call throws an `Error` instead of an `Exception`, neither catch matches today and the counter stays at 1. With a finally it drops to 0, while the error still propagates untouched. Such an error probably brings the app down anyway, so I regard this as a harmless side benefit of having one release point, not a behaviour anyone relies on.

The public functions keep their signatures, so the history screen's `viewModel.load()` is unaffected. Tests should pin the paths where ordering counts: a failed clear-all sets the notice and its reload fills the list, a successful one calls `onDeleted` with null once, and a cancelled one does neither but still lets a later load apply its rows. For a single row, a failure should restore it with the notice, and a cancelled load should never set `failed`.

@@ -59,7 +59,7 @@
         // even if delete-all has finished by the time the list arrives.
         val startedDuringDeleteAll = deletingAll > 0
         loadJob = viewModelScope.launch {
-            try {
+            attempt {
                 val rows = history.list().filter { it.id !in deleting && it.id !in deleted }
                 // The deletingAll check here also covers a delete-all confirmed after this load
                 // began.
@@ -69,10 +69,9 @@
                         rows = if (startedDuringDeleteAll || deletingAll > 0) current.rows else rows,
                     )
                 }
-            } catch (e: CancellationException) {
-                // Cancelled by a newer load or a delete; that caller owns the state now.
-                throw e
-            } catch (e: Exception) {
+            }.onFailure {
+                // Not reached when cancelled by a newer load or a delete; that caller owns the
+                // state now.
                 _state.update {
                     // The empty state is shown only when the failed load left no rows on screen.
                     it.copy(loading = false, failed = it.rows.isEmpty())
@@ -102,15 +101,13 @@
         deleting += id
         _state.update { it.copy(rows = it.rows - summary) }
         deleteScope.launch {
-            try {
+            attempt(settle = { deleting -= id }) {
                 history.delete(id)
-                // Added before the finally drops the id from deleting, so a load never sees the id
+                // Added before settle drops the id from deleting, so a load never sees the id
                 // in neither set. Nothing removes ids from deleted.
                 deleted += id
                 onDeleted(id)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            }.onFailure {
                 // Put the row back at its old position unless the list already has it again.
                 _state.update {
                     val row = if (it.rows.any { row -> row.id == id }) {
@@ -122,8 +119,6 @@
                     }
                     it.copy(rows = row, notice = Notice.DELETE_FAILED)
                 }
-            } finally {
-                deleting -= id
             }
         }
     }
@@ -147,24 +142,34 @@
         deletingAll++
         _state.update { it.copy(loading = false, rows = emptyList(), query = "", confirmingDeleteAll = false) }
         deleteScope.launch {
-            try {
+            attempt(settle = { deletingAll-- }) {
                 history.deleteAll()
-            } catch (e: CancellationException) {
-                deletingAll--
-                throw e
-            } catch (e: Exception) {
-                deletingAll--
+            }.onSuccess {
+                onDeleted(null)
+            }.onFailure {
                 _state.update { it.copy(notice = Notice.DELETE_FAILED) }
                 // The counter was decremented first, so this reload can apply its rows unless
                 // another delete-all is still in flight.
                 load()
-                return@launch
             }
-            deletingAll--
-            onDeleted(null)
         }
     }
 
     /** Clear the one-shot surfaced notice. */
     fun onNoticeShown() = _state.update { it.copy(notice = null) }
+
+    /**
+     * Runs [call] and captures a failure as a [Result]; cancellation is rethrown, never captured.
+     * [settle] runs once however [call] ends, before the result is handed back.
+     */
+    private inline fun attempt(settle: () -> Unit = {}, call: () -> Unit): Result<Unit> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        } finally {
+            settle()
+        }
 }
